When the Ess screen fails to load, for example because the device is offline, the error view stays until the user taps retry. Someone who leaves to switch the network on and comes back still finds the same error, although the load would probably succeed now. Coming back to the screen after such a failure should start the load again by itself, with the same id and the same loading display as a manual retry. If the server did answer but refused the request, its message should stay until the user retries. The retry button must keep working in every case.

Today a failed load has one way out. showRetryMessage hands showErrorWithRetryIcon a lambda that shows the loading view in rec and calls loadEss with the kept natalId, and nothing else starts a load once the error is up. The icon is ic_no_net, so the screen itself suggests a connection problem, and the natural reaction is to leave, fix the connection and return. On return nothing happens, because the fragment keeps no record that its last load failed.

So the fragment needs to remember how the last load ended, and it needs a moment at which to act on that. A boolean field, reloadOnReturn, covers the first part. For the second I use onResume, which runs when the user comes back from settings or another app, and onHiddenChanged, which covers a fragment that its host hides and shows again while the activity stays resumed.

I considered listening for connectivity changes, which would reload without the user leaving at all. That needs a network callback, delivery on the right thread, matching unregistration and a permission in the manifest. It would also react to a network coming up while the failure has some other cause. Acting on return is much smaller and fits what the user has just done.

Not every failure should reload. showEss sends two different cases to the error view: a null body, and a body whose state is not "1". The second is an answer from the server, with a message the user may want to read, and asking again straight away would probably bring the same refusal and make the message flicker. So only a null body and the errors that arrive through showEssError mark the screen for a reload. The presenter may also pass some server-side errors through showEssError; one extra request per return is an acceptable price there.

Take natalId 42 and a load that ends in showEssError with the message "timeout". Under the present code the error view appears, and leaving and returning changes nothing; only a tap sends "42" again. With the new code the field becomes true along with the error view, onResume finds it set, the loading view appears in rec and loadEss receives "42" once. Now take a body with state "0" and the message "no record". Both versions show that message with the retry icon, and in the new one the field is false, so returning leaves the message where it is.

The manual retry and the automatic reload should not drift apart, so both go through reloadEss, which does what the lambda does now. The request itself moves into requestEss, which loadData also uses. That gives one place to clear the field, and it has to be cleared before loadEss is called: if the presenter reported a failure synchronously, clearing afterwards would wipe out the mark that failure had just set. The comment in loadData about 42 being sent as "42" describes the next line, so that part moves along with the call.

The first opening must not load twice. The field starts false, so a resume before any failure does nothing. If the base class happens to run loadData from its own resume handling, calling super.onResume() first means that load has already cleared the field by the time I look at it. Likewise, after a reload has begun, a second quick trip out and back finds the field false and does not stack another request on the one in flight.

A hidden fragment still goes through onResume with its activity, so I check isHidden there and leave the work to onHiddenChanged. In the other direction, onHiddenChanged acts only when the fragment is resumed; otherwise the following onResume takes over. When the view is destroyed the error view goes with it, so onDestroyView clears the mark, and a rebuilt view starts from whatever loadData does for it.

Two limits remain. If the user returns while the old request is still running and it fails afterwards, the error shows and waits for a tap or the next return. And the report activity registers this class in its fragmentClasses, probably for a pager; if that pager keeps neighbouring pages resumed, switching tabs alone triggers neither callback. The retry button covers both, and I prefer that to hooking into the deprecated visibility hint.

One thing still has to be checked in the base class: that showLoadingInContainer replaces the error view when it is called without a tap. The current lambda relies on that call alone, so it probably does, but the base could be hiding the error in its own click handler before running the callback.

Tests should pin down the number of loadEss calls. After showEssError, one resume gives exactly one more call with the same id, and a second resume before any answer gives none. After showEss(null) a resume reloads; after a state other than "1" it does not, while the retry action still does. A successful answer followed by a resume requests nothing, and a failed fragment that is resumed while hidden waits until it is shown.

@@ -2,7 +2,8 @@
  * Shows an EssInfo record in a list. loadData reads an id from the fragment arguments, shows a
  * loading state and asks the presenter to fetch the data. The presenter answers through showEss or
  * showEssError. A response with state "1" gets a fresh adapter on the RecyclerView; any other
- * outcome shows an error view whose retry reloads with the same id.
+ * outcome shows an error view whose retry reloads with the same id. If the load brought no answer at
+ * all, coming back to the screen reloads too.
  */
 package com.android.knowme.ui.uimodules.library.new_ui;
 
@@ -30,6 +31,11 @@
      * arguments.
      */
     private int natalId;
+    /**
+     * True while the error view stands for a null body or a presenter-reported error. Only then does
+     * coming back to the screen start a new load.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public ApiContracts.LibraryContracts.LibraryEssPresenter getPresenter() {
@@ -43,11 +49,34 @@
         if (arguments != null) {
             setLoadingBackgroundColorName("#EBEBEB", rec);
             showLoadingMode(2);
-            // Bundle.getInt yields 0 when "natalId" is absent; the next line sends the id as text,
-            // so 42 becomes "42".
+            // Bundle.getInt yields 0 when "natalId" is absent.
             natalId = arguments.getInt("natalId");
-            ((ApiContracts.LibraryContracts.LibraryEssPresenter) presenter).loadEss(natalId + "");
+            requestEss();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity; it waits for onHiddenChanged.
+        if (!isHidden()) {
+            reloadEssAfterFailure();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadEssAfterFailure();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The error view goes away with the rest of the view.
+        reloadOnReturn = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -62,25 +91,41 @@
             rec.setAdapter(adapter);
             hideLoading();
         } else {
-            showRetryMessage(data != null ? data.getMsg() : null);
+            // Another state is the server's own answer, so its message stays until the user retries.
+            showRetryMessage(data != null ? data.getMsg() : null, data == null);
         }
     }
 
 
-    private void showRetryMessage(String msg) {
+    private void showRetryMessage(String msg, boolean reloadOnReturn) {
+        this.reloadOnReturn = reloadOnReturn;
+        // The retry action restarts loading with the same natalId kept from loadData.
+        showErrorWithRetryIcon(msg, this::reloadEss, R.drawable.ic_no_net);
+    }
 
-        // The retry action restarts loading with the same natalId kept from loadData.
-        showErrorWithRetryIcon(msg, () -> {
-            showLoadingInContainer(2, rec);
-            ((ApiContracts.LibraryContracts.LibraryEssPresenter) presenter).loadEss(natalId + "");
-        }, R.drawable.ic_no_net);
+    private void reloadEssAfterFailure() {
+        if (reloadOnReturn) {
+            reloadEss();
+        }
+    }
+
+    private void reloadEss() {
+        showLoadingInContainer(2, rec);
+        requestEss();
+    }
+
+    private void requestEss() {
+        // Cleared before the call, so that a failure reported during it is not lost.
+        reloadOnReturn = false;
+        // The id is sent as text, so 42 becomes "42".
+        ((ApiContracts.LibraryContracts.LibraryEssPresenter) presenter).loadEss(natalId + "");
     }
 
 
     @Override
     public void showEssError(String message) {
         // Presenter-reported errors use the same retry screen as a non-success state.
-        showRetryMessage(message);
+        showRetryMessage(message, true);
     }
 
     /**
